When a vertical navigation fetch is cancelled, the stream just completes with no item. A subscriber that only handles items and errors hears nothing useful. It cannot show a retry state or use RxJava's error operators, and has to infer the cancellation from an empty completion. Callers should be able to ask, per fetch, for a cancelled task to arrive as an error that is recognisable as a cancellation and says which interest was being fetched. This must be opt-in: existing callers pass the same two arguments and still get the quiet empty completion.

At the moment `onCancel` has one outcome. If the emitter is not disposed it calls `emitter.onComplete()`, and the comment above it says so plainly: no item, no error, an empty completion. The header comment describes the same contract. So the one thing the data source knows for certain, that the task was cancelled, is reduced to the absence of an item by the time it reaches the subscriber.

That is a reasonable default, since a cancelled fetch is often not worth bothering anyone about. It is awkward for a caller that does care. Such a caller has to notice that completion arrived without a preceding item, either with a flag of its own or with an operator that handles empty streams. The usual tools for a fetch that did not deliver, `retryWhen`, `onErrorResumeNext` or a plain error callback, never fire, because nothing has failed as far as RxJava is concerned. The information exists in `onCancel`, so that is where it should be kept.

I don't want to change the default. The repository calls `dataSource.fetchVerticalNavigationData(request.interestId, request.template)`, and whatever it builds on top probably tolerates an empty stream today. Turning every cancellation into an error would push a new failure into that path, and a subscriber with no error handler would end up in RxJava's global handler. So the two-argument method keeps its signature and delegates to a three-argument form with the quiet behaviour chosen.

For the option itself I considered a boolean, but `fetchVerticalNavigationData(id, template, true)` tells a reader nothing at the call site. A small nested enum, `CancelMode`, with `COMPLETE_EMPTY` and `SIGNAL_ERROR`, names both outcomes and documents them in one place. I also considered leaving this to callers through something like `switchIfEmpty` with an error. That works only as long as empty always means cancelled, and it makes each caller repeat a rule that belongs to this class.

For the error type, `java.util.concurrent.CancellationException` already means exactly this, so a custom class would add nothing. It is unchecked and easy to test for inside an error operator, which lets a caller treat a cancellation differently from any other failure. I put the interest id in the message because several fetches for different interests can plausibly be under way, and the id is already captured as a final local next to the template.

Take interest id "sports" and a task that gets cancelled while the subscriber is still attached. Under the present lines the subscriber receives `onComplete` and nothing else. With the two-argument call afterwards, the mode is `COMPLETE_EMPTY`, the comparison with `SIGNAL_ERROR` is false, and the subscriber again receives only `onComplete`. With `SIGNAL_ERROR` passed, it receives `onError` carrying a `CancellationException` whose message is "Vertical navigation fetch was cancelled, interest id: sports", and no completion follows.

Disposal matters more once an error is possible. Completing a disposed emitter is harmless, but in RxJava 2 an error sent to one is routed to the global error handler, which on Android can bring the app down. I therefore check `isDisposed()` first and return before either outcome is considered. A narrow window remains if the subscriber disposes between that check and `onError`. `tryOnError` would close it, but it only exists in later 2.x releases, and the version in use here still has to be checked, so I stay with the calls that are certain to exist.

A null mode needs no special treatment. It is compared by identity, so it falls through to the empty completion, which is the safe side to land on. The mode is read only in `onCancel`, so it has no bearing on a task that finishes, and the Javadoc on the longer form says that. The header comment claims without qualification that a cancelled task completes with no items, so it has to mention the exception to that rule.

Tests should pin the opt-in nature first: a cancelled task through the two-argument method gives no values, no error and a completion. The same cancellation with `SIGNAL_ERROR` should give no values, no completion and a `CancellationException` whose message contains the interest id. A third case should dispose the subscription before triggering `onCancel` in the error mode and assert that the global RxJava error handler receives nothing. Since the task is constructed inside `subscribe`, such tests probably need some way to capture the listener.

@@ -1,8 +1,8 @@
 /*
  * Turns the callback-driven VerticalNavigationTask into an RxJava Observable. Nothing runs until
  * subscription. Each subscriber then gets a new task, built from the interest id and template and
- * dispatched at once. A finished task is emitted once, followed by completion, and a cancelled
- * task completes with no items.
+ * dispatched at once. A finished task is emitted once, followed by completion. A cancelled task
+ * completes with no items, unless the caller asks for cancellation to be signalled as an error.
  */
 package com.wellatro.news.ui.newslist.newstructure.navigation.data;
 
@@ -14,6 +14,8 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.concurrent.CancellationException;
+
 import javax.inject.Inject;
 
 import unnamed.TaskListener;
@@ -22,16 +24,37 @@
 @RefreshScope
 public class VerticalNavigationDataSource {
 
+    /** How a cancelled task is passed on to the subscriber. */
+    public enum CancelMode {
+        /** The stream completes with no item. */
+        COMPLETE_EMPTY,
+        /** The stream fails with a {@link CancellationException}. */
+        SIGNAL_ERROR
+    }
+
     @Inject
     public VerticalNavigationDataSource() {
     }
 
     public Observable<VerticalNavigationTask> fetchVerticalNavigationData(
             String interestId, FullContentNaviItem.TEMPLATE template) {
+        return fetchVerticalNavigationData(interestId, template, CancelMode.COMPLETE_EMPTY);
+    }
+
+    /**
+     * Same fetch as the two-argument form, with the outcome of a cancelled task chosen by the
+     * caller. The mode affects cancellation only: a finished task is emitted either way.
+     *
+     * @param cancelMode whether a cancelled task completes the stream empty or fails it with a
+     *                   {@link CancellationException}
+     */
+    public Observable<VerticalNavigationTask> fetchVerticalNavigationData(
+            String interestId, FullContentNaviItem.TEMPLATE template, CancelMode cancelMode) {
         // Final local copies of the parameters, captured by the anonymous subscribe and listener
         // classes below.
         final String id = interestId;
         final FullContentNaviItem.TEMPLATE fullScreenNaviTemplate = template;
+        final CancelMode mode = cancelMode;
         return Observable.create(new ObservableOnSubscribe<VerticalNavigationTask>() {
             @Override
             public void subscribe(final ObservableEmitter<VerticalNavigationTask> emitter) throws Exception {
@@ -41,9 +64,18 @@
                         new TaskListener() {
                             @Override
                             public void onCancel() {
-                                // A cancelled task ends the stream with no item and no error, so a
-                                // subscriber sees an empty completion.
-                                if (!emitter.isDisposed()) {
+                                // Once the subscriber has disposed there is nobody left to tell,
+                                // and an error would go to RxJava's global error handler.
+                                if (emitter.isDisposed()) {
+                                    return;
+                                }
+
+                                // A cancelled task never yields an item. The mode decides whether
+                                // the subscriber sees an error or an empty completion.
+                                if (mode == CancelMode.SIGNAL_ERROR) {
+                                    emitter.onError(new CancellationException(
+                                            "Vertical navigation fetch was cancelled, interest id: " + id));
+                                } else {
                                     emitter.onComplete();
                                 }
 
